The push-token upload callback assumes every successful HTTP reply carries a JSON body with a string "status" field. An empty body, a missing "status", or a null or non-text status makes the callback throw instead of recording the outcome, which can crash the app. Such replies should count as a failed upload, so the token stays pending and is retried later.

In pushRegister's onResponse, a successful HTTP reply goes straight to response.body().toString() for logging and then to response.body().get("status").getAsString(). Any of these calls can throw. Retrofit hands back a null body when the server answers with no content. JsonObject.get returns null when the key is absent. A "status" holding JSON null is a JsonNull, whose getAsString throws UnsupportedOperationException. A nested object under "status" throws as well, as does an array unless it holds exactly one element. The exception escapes the callback, so the app can go down, and setIsTokenRefreshPending is never reached from this path.

I want to treat any reply that does not clearly say "success" the same way the code already treats an explicit non-success status: set the pending flag to true. That keeps the existing rule intact, where only a recognisable success clears the flag, and extends it to malformed replies. I could wrap the whole block in a try/catch. But that would hide real bugs in the same block and spread error handling through the callback. A small private helper that reads the status and returns null when it cannot do so keeps the decision readable. It checks for a null body, then uses has("status") and isJsonPrimitive() on the element, so only strings, numbers and booleans are read as text. Both calls are on Gson types the file already uses, so no new import is needed.

The logging line also has to stop dereferencing a possibly null body. It now prints a fixed marker for an empty body. When the status cannot be read, it adds a separate log line, so the reason the token stays pending shows up in the debug log. The comparison itself stays equalsIgnoreCase("success"), so "SUCCESS" still clears the flag, and the comment above it remains true. The non-2xx branch and onFailure stay as they are.

Some examples. A body of {"status":"success"} gives false before and after. A body of {"message":"ok"} currently throws a NullPointerException at getAsString. With the helper it yields a null status and sets the flag to true. A body of {"status":null} currently throws UnsupportedOperationException. Now it also sets the flag to true. A 200 reply with an empty body used to fail at the logging line and now logs "empty body" and marks the token pending. A numeric status such as {"status":1} is read as "1", does not match, and sets the flag to true, as any other non-success status already does.

A test should fake successful responses with these bodies: a null body, one without "status", one with a JSON null status, one with an object status, one with "Success", and one with "fail". It should assert that none of them throws and that the flag ends up false only for the case-insensitive "success" reply.

@@ -42,11 +42,15 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    DebugLogManager.getInstance().logsForDebugging(TAG, "pushRegister API response : " + response.body().toString());
-                    String resposeStatus = response.body().get("status").getAsString();
+                    JsonObject body = response.body();
+                    DebugLogManager.getInstance().logsForDebugging(TAG, "pushRegister API response : " + (body == null ? "empty body" : body.toString()));
+                    String resposeStatus = readStatus(body);
+                    if (resposeStatus == null) {
+                        DebugLogManager.getInstance().logsForDebugging(TAG, "pushRegister API response : status missing or unreadable, keeping token pending");
+                    }
 
                     // The comparison ignores case, so a status of "SUCCESS" also clears the flag.
-                    if (resposeStatus.equalsIgnoreCase("success")) {
+                    if (resposeStatus != null && resposeStatus.equalsIgnoreCase("success")) {
                         AppSharedPrefs.getInstance().setIsTokenRefreshPending(false);
                     } else {
                         AppSharedPrefs.getInstance().setIsTokenRefreshPending(true);
@@ -62,6 +66,20 @@
                 AppSharedPrefs.getInstance().setIsTokenRefreshPending(true);
             }
         });
+    }
+
+    /**
+     * Returns the "status" field of a pushRegister reply as text, or null when the body is empty,
+     * the field is absent, or it holds JSON null, an object or an array.
+     */
+    private String readStatus(JsonObject body) {
+        if (body == null || !body.has("status")) {
+            return null;
+        }
+        if (!body.get("status").isJsonPrimitive()) {
+            return null;
+        }
+        return body.get("status").getAsString();
     }
 
     /**
